A recycled comment row can carry over details from whatever it showed before. A comment without a date appears under the previous comment's relative date. A comment that has just left moderation is treated as if its like count had already been on that row's badge, although it never was. Each row should reflect only the comment it currently shows, so readers are not misled.

Rows are reused, so anything a bind does not write stays on screen from the comment that was there before. The date is written only when the comment has one, and nothing happens otherwise. If a row shows a comment from five minutes ago and is then reused for a comment whose date is null, the author and message change but the text view still reads as five minutes ago. Under the new lines the null case writes null to the text view, which Android displays as empty text. The dated case keeps the same call and the same output.

The second leftover is less obvious because it sits in the holder, not in a view. The id of the bound comment is recorded at the end of every bind, pending or not, and the next bind compares against it to tell the like badge whether it is being rebound for the same comment. A pending comment gets no like button and its count is never put on the badge, so its id stands for a badge value that does not belong to it. Say liking is on and a row shows comment 7 with 12 likes, then pending comment 9, and then comment 9 again once approved with 0 likes. At present that last bind passes 0 and true, although the badge still holds the 12 from comment 7. With the change it passes 0 and false, so the badge is told it is showing a different comment.

I clear the recorded id on a pending bind instead of leaving the older one in place. Leaving it would also be defensible, since the badge really does still hold comment 7's count, but then going from 7 to pending 9 and back to 7 would start passing true where it passes false today. Clearing keeps that sequence as it is and alters only the wrong case. The comparison already checks the recorded id for null, so it needs no new condition, only a comment that states more exactly what the flag means.

For the date I prefer blank text to hiding the view. Hiding would mean restoring visibility on every dated bind and could shift the row's layout. One small effect is that a freshly inflated row with no date also has its text cleared, which matters only if the layout supplies default text there; it probably does not, but that is worth checking. What the badge does differently for a true flag is decided in its own class, probably some kind of transition from the old count, so that should be looked at too.

A test should bind a dated comment and then an undated one through the same view and expect an empty date. It should also bind a pending comment, approve it, rebind the same view and expect the flag to be false, then bind that approved comment once more and expect true.

@@ -132,6 +132,9 @@
         holder.messageView.setText(comment.getMessage());
         if (comment.getDate() != null) {
             holder.dateView.setText(DateUtils.getRelativeTimeSpanString(comment.getDate().getTime()));
+        } else {
+            // The row may be a recycled one that still shows the date of another comment.
+            holder.dateView.setText(null);
         }
         // Comments pending moderation get no like or overflow buttons, and their listeners are not
         // reassigned below.
@@ -148,9 +151,10 @@
                 });
             }
             if (showLike) {
-                // A null like count shows as 0. The flag is true only when this view last
-                // displayed the same comment id, which tells the badge that it is being rebound
-                // rather than reused for another comment.
+                // A null like count shows as 0. The flag is true only when the previous bind of
+                // this view was for the same comment id and that comment was not pending
+                // moderation, which tells the badge that it is being rebound rather than reused
+                // for another comment.
                 holder.likeButton.setBadgeCount(comment.getLikeCount() == null ? 0 : comment.getLikeCount(),
                         holder.commentId != null && holder.commentId.equals(comment.getId()));
                 holder.likeButton.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +177,14 @@
             v.setBackgroundDrawable(null);
         }
         // Recorded after binding so that the next getView call on this view can compare against
-        // it.
-        holder.commentId = comment.getId();
+        // it. The like count of a pending comment is never put on the badge, which may still hold
+        // the count of an earlier comment, so no id is kept for it. Once the comment is approved,
+        // its first bind then counts as a new one for the badge.
+        if (moderation) {
+            holder.commentId = null;
+        } else {
+            holder.commentId = comment.getId();
+        }
         return v;
     }
 
